Listing storage paths misses removable cards on devices where the mount command prints its entries as "device on path type fstype (options)". Only the older "device path type options" layout is understood, so on those devices every secondary volume is silently dropped and users are offered the primary storage alone. Both layouts should yield the mount point, including a path that contains spaces in the "on … type" layout. Entries in the older layout must give the same result as today, and lines without a usable mount point should still be skipped quietly.

getStoragePaths runs the mount command, filters each line by substrings, splits it on spaces and takes parts[1] as the mount point. That rests on one particular layout, where the device comes first and the path second. The comment beside it gives exactly such a line, "/dev/fuse /storage/sdcard1 fuse rw". The usual Linux mount output, which newer Android releases probably print as well, puts the word "on" between device and path and the word "type" after the path.

With that second layout, parts[1] is simply "on". The next check asks whether the mount point contains a slash, "on" does not, and the loop continues. Nothing is thrown or logged, so the fault looks just like a device with no secondary card. The slash check is sensible in itself; the wrong field reaches it.

Two inputs show the difference. For "/dev/fuse /storage/sdcard1 fuse rw" the present lines take "/storage/sdcard1", and the new lines take the same value, because the second field is not "on" and is used as it stands. For "/dev/fuse on /storage/1234-5678 type fuse (rw,nosuid)" the present lines take "on" and drop the entry, while the new ones give "/storage/1234-5678" and let it go on to the remaining checks.

The smallest repair would be to use parts[2] whenever parts[1] is "on". I don't want that, because this layout can print a path with a real space in it. "/dev/block/vold/public on /storage/My Card type vfat (rw)" would then give "/storage/My", which is wrong and might even name some other directory. Taking the text between " on " and " type " gives "/storage/My Card". I look for the last " type " so that a path containing that word still ends in the right place; the filesystem name and the option list that follow don't normally contain spaces.

The choice of layout depends on the second field being exactly "on", not on " on " occurring anywhere in the line. An older line has an absolute path in that field, so it can't be mistaken for the newer form. The start offset comes from the length of the first field plus " on ", which matches how the split found the word. If " type " is missing, or begins before the path could, there is no mount point to report and the line is skipped. An empty path fails the slash test and is skipped too, as is a line with a single field.

I put this in a small private method that takes a line and returns the path or null, since the loop already carries a long run of filters and two layouts would make it harder to follow. The length and slash tests move into it, so the loop needs only one null check. The filters on the line and the "data" and "Data" tests on the mount point stay where they are. The comment above the exec call says the second field is the mount point, which stops being true in general, so it has to be reworded, and the header summary should mention both layouts.

The visible consequence is that callers on such devices can receive more entries than before, which is the aim. One thing still has to be checked on a real device: a line such as "/dev/fuse on /storage/emulated type fuse (rw)" now gets past the parsing as well. The header says only writable mount points are added, and that parent directory is probably not writable for an ordinary app, so it should drop out, but I would confirm it. SdCardCheckTask only asks isStorageAvailable, which this work leaves alone.

A test should pin the parsing on fixed lines: the older layout returning its second field, the "on" layout with a plain path, and the same with a space in the path. It should also cover a line with one field, an "on" line lacking " type ", and a second field without a slash, all of which must be skipped. Since the parsing is private and the lines come from a running process, a test would have to reach it by reflection or run on a device with a card inserted.

@@ -3,7 +3,8 @@
  * existing ancestor before asking StatFs, and they return 0 when StatFs throws. MIN_SPACE_BYTES is
  * the threshold for the "low" checks. renameAndDelete and deleteRecursive call each other,
  * renaming every entry before deleting it. getStoragePaths starts with the primary external
- * directory and then adds writable mount points parsed from the output of the mount command.
+ * directory and then adds writable mount points parsed from the output of the mount command, which
+ * may print either "device path type options" or "device on path type fstype (options)".
  */
 package analytics;
 
@@ -318,8 +319,8 @@
 
 		try {
 			Runtime runtime = Runtime.getRuntime();
-			// Each line of the mount output is filtered, and its second space-separated field is
-			// taken as the mount point.
+			// Each line of the mount output is filtered, and parseMountPoint then reads the mount
+			// point from it in whichever layout the device prints.
 			Process proc = runtime.exec("mount");
 			InputStream is = proc.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
@@ -350,13 +351,8 @@
 				if (line.contains("data"))
 					continue;
 
-				String[] parts = line.split(" ");
-				int length = parts.length;
-				if (length <= 1)
-					continue;
-				// For "/dev/fuse /storage/sdcard1 fuse rw", parts[1] is "/storage/sdcard1".
-				String mountPoint = parts[1];
-				if (!mountPoint.contains("/"))
+				String mountPoint = parseMountPoint(line);
+				if (mountPoint == null)
 					continue;
 				if (mountPoint.contains("data"))
 					continue;
@@ -379,4 +375,31 @@
 		return paths;
 	}
 
+	/**
+	 * 
+	 * Description 从 mount 命令输出的一行中解析挂载点
+	 * <p/>
+	 * 
+	 * @param line
+	 *            mount 输出的一行
+	 * @return 挂载点路径，没有可用的挂载点时返回null
+	 */
+	private static String parseMountPoint(String line) {
+		String[] parts = line.split(" ");
+		if (parts.length <= 1)
+			return null;
+		// For "/dev/fuse /storage/sdcard1 fuse rw", parts[1] is "/storage/sdcard1".
+		String mountPoint = parts[1];
+		if (mountPoint.equals("on")) {
+			// For "/dev/fuse on /storage/My Card type fuse (rw)", the path is everything between
+			// " on " and the last " type ", so spaces inside it are kept.
+			int start = parts[0].length() + " on ".length();
+			int end = line.lastIndexOf(" type ");
+			if (end < start)
+				return null;
+			mountPoint = line.substring(start, end);
+		}
+		return mountPoint.contains("/") ? mountPoint : null;
+	}
+
 }
